The oximeter history checks judge a delete only by what the screen shows. If a row vanished from the list while its record stayed on the server, the row count would still look right, and the reading would come back later. Add a case that deletes one of two uploaded readings and confirms that only the other remains, both on the screen and on the server. Existing checks must keep their strength.

The history case prepares its data by building one record per pass of a loop and sending each through NetUtils. It ends by asserting 11 on the list's adapter. That adapter is the phone's copy of the data. A count taken from it shows that a row went or stayed on the screen, but says nothing direct about the record on the server. A delete that trimmed the list and never reached the server could satisfy such a count, and a user would then see the reading return the next time the history loads.

I want a separate case rather than one more assertion in the existing one. That case already covers twelve records, refusals and a stopped server, and its final row count is taken when there is no server left to ask. A small data set also makes the server's answer plain. I have not confirmed whether the count in the page reply is the total or only what fits on a page, and with two records, then one, both readings probably agree. With eleven left they might not.

Two records are also the smallest set that can tell a correct delete from one that removes too much. Day 1 gives a measure time of 2026-03-01 08:00:00 and oxygen 81, and day 2 gives 2026-03-02 08:00:00 and oxygen 82. The screen should first list two rows with 82 as the live figure. After the top row is deleted it should list one row and show 81, and the server should report a count of 1. If the delete only touched the list, the adapter would still say 1, but the server would say 2 and the last assertion would fail. If it cleared everything, the wait for one row would never be met.

Both cases need the same kind of record, so I move the building and sending into a small instance method, upload, that takes the user and the day. It cannot be static, because uploadOxygenData is given this as its first argument. The loop in the paging case then calls it for each day and sends exactly what it sends today: for i equal to 12, the date 2026-03-12, oxygen 92, pulse 70 and PI 1.5. The comment above the loop about oxygen being 80 + i stays true.

The order of checks matters, since the delete is answered through a callback. The new case waits until the list has one row and the figure reads 81 before it posts to the server, so it does not ask while the delete is still under way. It also reads the oxygen value in the remaining row, which pins down that the older record survived and not merely that some row did. The screen itself needs no change for this; only the coverage grows.

@@ -146,13 +146,7 @@
         // Twelve records on consecutive days with oxygen 80 + i, so the oldest has 81 and the
         // newest 92.
         for (int i = 1; i <= 12; i++) {
-            OxygenUploadMeasureRecord_new record = new OxygenUploadMeasureRecord_new();
-            record.user_id = user.user_id;
-            record.measureTime = String.format("2026-03-%02d 08:00:00", i);
-            record.oxygen = 80 + i;
-            record.bpm = 70;
-            record.pi = 1.5f;
-            send(answer -> NetUtils.getInstance().uploadOxygenData(this, record, answer));
+            upload(user, i);
         }
         // The bind is written straight to PsUtils, which skips the bind screen entirely.
         PsUtils.setBindOxygenAddress("0C:00:00:00:00:04");
@@ -195,6 +189,39 @@
         assertEquals(11, history.getAdapter().getCount());
     }
 
+    /** A row deleted on the screen is gone from the server too; the other record stays in both places. */
+    @Test
+    public void deleteReachesTheServer() throws InterruptedException {
+        TestHost.logIn("Ann");
+        Userinfos user = UserDao.getCurrentUseUser();
+        upload(user, 1);
+        upload(user, 2);
+        PsUtils.setBindOxygenAddress("0C:00:00:00:00:04");
+        PsUtils.setBindOxygenName("Oximeter-BLE");
+        OxygenMainActivity screen = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), OxygenMainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView history = screen.findViewById(R.id.lv_oxygen_view);
+        TestHost.waitFor(() -> history.getAdapter().getCount() == 2 && text(screen, R.id.tv_oxygen).equals("82"));
+
+        deleteFirstRow(history);
+        TestHost.waitFor(() -> history.getAdapter().getCount() == 1 && text(screen, R.id.tv_oxygen).equals("81"));
+        assertEquals("81", text(history.getAdapter().getView(0, null, history), R.id.tv_his_oxygen));
+        // The list is only the phone's copy, so the server is asked as well.
+        assertEquals(1, TestHost.post(server, "bloodOxygen/get/page/data", "{\"userId\":" + user.user_id + "}")
+                .getAsJsonObject("resultData").get("count").getAsInt());
+    }
+
+    /** Uploads one record as the app does: 8 o'clock on the given day of March, oxygen 80 + day. */
+    private void upload(Userinfos user, int day) {
+        OxygenUploadMeasureRecord_new record = new OxygenUploadMeasureRecord_new();
+        record.user_id = user.user_id;
+        record.measureTime = String.format("2026-03-%02d 08:00:00", day);
+        record.oxygen = 80 + day;
+        record.bpm = 70;
+        record.pi = 1.5f;
+        send(answer -> NetUtils.getInstance().uploadOxygenData(this, record, answer));
+    }
+
     /**
      * The callback may run off the test thread, so the answer goes through an AtomicReference and
      * waitFor polls until it is set; resultCode 0 is asserted so a refused upload or delete fails
